The filter screen copes badly with two degenerate situations. If the reference image it measures reports a width or height of 0 (for example when the asset is missing), the tile height is computed by dividing by zero. Every tile and the spacing then become infinite or NaN. Also, the top and bottom fades are only set when a scroll event arrives. A short list that never scrolls can keep a bottom fade over its last tile. Tiles should get a sensible size in the first case, and the fades should match the list's reset position in the second.

The screen sizes its tiles once, in createContent. It takes 70% of the container width as the tile width and derives the height from the reference image as referenceImage.height() * maxSize / referenceImage.width(). Both spacing and the two half-spacing spacers come from that height. The reference image is only ever measured; it is never added to the container. So nothing else on screen would show that the measurement went wrong. If the image cannot be loaded and reports zero dimensions, the arithmetic produces garbage, and the garbage spreads to every tile.

Take a 1000-wide container. maxSize is 700. With a 200x50 image the tile is 700x175 and spacing is 43.75, as the existing comment says. With an image that reports width 0 and height 50, the expression is 50 * 700 / 0, which in double arithmetic is positive infinity. With width 0 and height 0 it is NaN. Either way filterSize.height, spacing and the spacer heights all carry that value into setSize, setSpacing and the layout. A negative or NaN container width would give a nonsensical maxSize in the same way.

My fix pulls the size calculation out of createContent into a small static helper that takes the reference image and the container width. The helper treats a length as usable only if it is positive and finite. If maxSize is not usable, the tile width becomes 0. If the image's width and height are both usable, the height keeps exactly the current expression, imageHeight * maxSize / imageWidth. Normal images therefore get the same numbers as today, to the last bit. Otherwise the height is maxSize divided by a fallback width-to-height ratio of 4, kept in a named constant next to the other static fields.

I considered falling back to a square tile or to a height of 0. A square tile at 70% of the width would tower over the list. A zero height would make the tiles invisible while still occupying list slots. Neither gives a usable screen. A wide four-to-one tile keeps the list readable and scrollable. With the 1000-wide container from the comment, it happens to give the same 700x175 tile as the 200x50 example, so I can extend that comment with the fallback case without inventing new numbers.

The second weakness is in how the fades are driven. onScrolled computes scrollLength as the content extent minus the view height, floored at 0. It turns y into progress and sets shader parameters on IMAGE_SHADE_TOP and IMAGE_SHADE_BOTTOM. The bottom value is explicitly forced to 0 when scrollLength is 0 or less, so a list that does not scroll shows no bottom fade. That rule only takes effect when a scroll event arrives, though. A list shorter than its view may never produce one. Until something scrolls, the bottom layer keeps whatever state it started with, and createContent only sets alpha on the top layer.

The natural place to fix this is refreshFilterLayout. It runs on resume and on every state change. It already marks the layout dirty, scrolls to offset 0 without animation and calls updateContentSize. After those three calls the list is at the top and its extent reflects the tiles that are currently visible, which is exactly what the fade calculation needs. I do not rely on scrollTo(0, false) triggering onScrolled. It probably does not, or does not reliably for a jump to the current offset, and the present behaviour suggests it does not.

To avoid duplicating the fade math, I move the body of onScrolled into a private method that takes the scroll view and y. onScrolled becomes a one-line call to it. refreshFilterLayout calls the same method with y = 0 right after updateContentSize. The comments inside the moved body remain accurate because the lines themselves do not change. Only the method they live in changes, and I give that method a short doc comment explaining why it is also called outside scroll events.

I considered applying the fades at the end of createContent instead. The calculation goes through this.content(), and while createContent is still building the container, that most likely is not the screen's content yet. refreshFilterLayout already returns early when content() is null, so calling the helper there never passes a null content to ShaderHelper.

Here are the values for the fade side. Say the view is 1000 tall and the content extent after updateContentSize is 900. scrollLength is max(0, -100) = 0, progress stays 0, the top parameter is clamp(0, 0, 0.5) = 0, and the bottom parameter is forced to 0. Today those values are set only if some scroll event arrives. With the change, they are set as soon as the screen resumes or its state changes. If the extent is 2000, scrollLength is 1000, y = 0 gives progress 0, the top parameter is 0 and the bottom is clamp(2, 0, 0.5) = 0.5. That is the same pair onScrolled would produce at the top of the list.

A state change that hides or shows tiles can flip a list between scrollable and not scrollable. The reset path now handles that as well. After the dirty layout and updateContentSize, the bottom fade turns off for a list that fits and back on for one that overflows. Before, it stayed at whatever the last scroll left. For example, the list might have been scrolled to the end with the bottom at 0, and then grow after a state change while still showing no bottom fade at offset 0.

Some things stay as they are. The top layer's initial setAlpha(0.0F) in layoutShadeLayers is a separate property from the shader parameter, and I leave it alone. The fade layer heights, based on the container width, are untouched. The onScrolled signature and its listener registration and removal do not change either.

Several comments need updating so they stay true. The class header should say that the tile size falls back to a fixed ratio when the reference image cannot be measured, and that a reset also sets the fades for the top position. The filterSize field comment should mention the fallback. The refreshFilterLayout doc comment should say that the fades are re-applied. The createContent example comment gains the fallback case.

For callers nothing observable changes in the usual case. The test builds a bare screen and calls onStateChanged, onResume and onDestroy. With no content, refreshFilterLayout still returns before touching any widget, and the fade helper is never reached. A useful test builds the screen with a container 1000 wide and a reference image reporting width 0. It should check that each tile is 700x175 and the layout spacing is 43.75. A second test should check the bottom fade parameter after onResume, expecting 0 for content shorter than the view and 0.5 for content longer than it.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertically scrolling list of gradient filter tiles over a background image, with fade
  * layers at the top and bottom edges. createContent sizes every tile from a reference image's
- * aspect ratio and adds one tile for each ShadeMap entry that matches currentKey. It then
- * registers this screen as the scroll view's listener. onScrolled turns the scroll position into
- * parameters for the two fade layers. Resuming or a state change resets the list to the top, and
- * onDestroy removes the listener.
+ * aspect ratio, or from a fixed fallback ratio when that image cannot be measured, and adds one
+ * tile for each ShadeMap entry that matches currentKey. It then registers this screen as the
+ * scroll view's listener. onScrolled turns the scroll position into parameters for the two fade
+ * layers. Resuming or a state change resets the list to the top and sets the fade layers for that
+ * position, even when the list is too short to scroll, and onDestroy removes the listener.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
 	 */
 	private static final String MEASURE_IMAGE_NAME = "filter_favs_default"; 
 	
+	/**
+	 * Width-to-height ratio used for the tiles when the reference image reports a width or height
+	 * that is 0, negative or not finite, for example when the image could not be loaded. It gives
+	 * a wide tile of four to one instead of an infinite or NaN height.
+	 */
+	private static final double FALLBACK_ASPECT_RATIO = 4.0;
+	
 	private static final int SCROLLVIEW_FILTER = IdGenerator.next();
 	private static final int LINEAR_FILTER = IdGenerator.next();
 	
@@ -28,7 +36,8 @@
 	
 	/**
 	 * Every tile gets this size: 70% of the container width, with a height that keeps the
-	 * reference image's proportions.
+	 * reference image's proportions. If the reference image cannot be measured, the height uses
+	 * the fallback ratio instead; if the container width is not usable, the width is 0.
 	 */
 	private Size filterSize;
 	
@@ -45,10 +54,10 @@
 		
 		
 		IImageViewWidget referenceImage = widgetBuilder.image(MEASURE_IMAGE_NAME);
-		double maxSize = container.width() * 0.7;
 		// With a 1000-wide container and a 200x50 reference image, each tile is 700x175 and the
-		// spacing is 43.75.
-		filterSize = new Size(maxSize, referenceImage.height() * maxSize / referenceImage.width());
+		// spacing is 43.75. If the reference image reports a width of 0, the tile is 700x175 as
+		// well, from the fallback ratio, instead of having an infinite or NaN height.
+		filterSize = measureFilterSize(referenceImage, container.width());
 		
 		spacing = filterSize.height * 0.25;
 		
@@ -100,7 +109,8 @@
 	/**
 	 * Both lookups cast without a check and expect the widgets that createContent made. Marking
 	 * the layout dirty before updateContentSize lets tiles that changed visibility be counted, and
-	 * the view returns to offset 0.
+	 * the view returns to offset 0. The fade layers are then set for offset 0 directly, because a
+	 * list that is too short to scroll may never send a scroll event that would set them.
 	 */
 	private void refreshFilterLayout() {
 		ContentItem content = this.content();
@@ -112,7 +122,37 @@
 		linearLayout.setLayoutDirty(true);
 		filterScrollView.scrollTo(0, false);
 		filterScrollView.updateContentSize();
-		
+		// The list is back at offset 0 and its extent is known again, so the fades can be set for
+		// the top of the list even when no scroll event follows.
+		applyShadeFades(filterScrollView, 0.0);
+		
+	}
+	
+	/**
+	 * Works out the tile size. The width is 70% of the container width, or 0 if that is not a
+	 * usable length. The height keeps the reference image's proportions when both of its sides are
+	 * usable lengths, and otherwise follows the fallback ratio, so it never becomes infinite or
+	 * NaN.
+	 */
+	private static Size measureFilterSize(IImageViewWidget referenceImage, double containerWidth) {
+		double maxSize = containerWidth * 0.7;
+		if (!isUsableLength(maxSize)) maxSize = 0.0;
+		
+		double imageWidth = referenceImage.width();
+		double imageHeight = referenceImage.height();
+		
+		if (isUsableLength(imageWidth) && isUsableLength(imageHeight)) {
+			return new Size(maxSize, imageHeight * maxSize / imageWidth);
+		}
+		
+		return new Size(maxSize, maxSize / FALLBACK_ASPECT_RATIO);
+	}
+	
+	/**
+	 * A length is usable when it is greater than 0 and finite.
+	 */
+	private static boolean isUsableLength(double length) {
+		return length > 0.0 && !Double.isInfinite(length) && !Double.isNaN(length);
 	}
 	
 	private void layoutFilterItems(WidgetBuilder widgetBuilder, LinearLayout linearLayout) {
@@ -172,6 +212,15 @@
 	
 	@Override
 	public void onScrolled(ScrollView scrollView, double x, double y) {
+		applyShadeFades(scrollView, y);
+	}
+	
+	/**
+	 * Sets the two fade layers for the vertical offset y of the scroll view. It runs on every
+	 * scroll event and also after the list is reset, because a list that is too short to scroll
+	 * may never send a scroll event and would otherwise keep a bottom fade over its last tile.
+	 */
+	private void applyShadeFades(ScrollView scrollView, double y) {
 		// The distance that can actually be scrolled is floored at 0, so content shorter than the
 		// view yields 0.
 		double scrollLength = Math.max(0.0, scrollView.getContentExtent() - scrollView.height());
